The visitor list gives every visit its own row, so someone who looks in several times fills the screen with the same name and avatar and pushes other visitors out of sight. Show each visitor once, at the place of their first entry in the data, with that entry's time. Where there are several visits, the row's currently hidden button should show how many, and tapping it should unfold the remaining visits directly beneath and fold them again. Lists start folded, and an unfolded visitor stays unfolded when fresh data arrives. Single-visit rows keep looking as they do now.

The adapter is a direct window onto the parsed data. `getCount` returns `visitorData.Datas.size()` and `getItem` returns `visitorData.Datas.get(position)`, so each parsed entry becomes exactly one row. An entry is a visit, not a person: it carries an access user, an access name and an access time. Nothing between the parsing and the rows asks whether two entries belong to the same user, and that is the whole cause of the repetition.

A small example shows the effect. Say the data holds three entries: user 7, user 9, then user 7 again; call them a, b and c. Today `getCount` gives 3 and `getItem` gives a, b and c in turn, so user 7 appears twice with another person in between. Whether the server already collapses repeats in some cases I can't tell from here. If it does, every group has one entry and the list comes out as before, so the change is harmless there.

I want a layer between the data and the rows. One structure groups the visits by user, and a flat list of rows is derived from it. `getCount` and `getItem` then read the flat list and stay as simple as they are now. `getItem` still returns a `VisitorData.InnerData`, which matters because `initData` casts its result to that type, and the name and time are bound from it with no further change.

For the grouping I use a `LinkedHashMap` from user to list of visits. Insertion order puts each visitor where their first entry stands in the data, so I impose no sorting of my own. The entry on show when folded is the first one parsed. If the server sends the newest first, which is probable for a visitor list, that is the latest visit. I do not compare access times to make sure, because their text format is not something these lines settle, and parsing a guessed format would be worse than trusting the order that is already displayed.

The key is the access user turned into a string with `String.valueOf`. That works whether the getter returns a number or text, and it is a better identity than the access name, since two people can share a name and one person can change theirs. One thing remains to be checked: if the server used a single placeholder id for unknown visitors, they would all fold together. Such rows would have no distinct profile to open either, so I accept that.

A simpler route would be to drop the repeats and print a count next to the name. That loses the times of the other visits, which the list does show today, and I don't want to take information away. Putting all the times into the one time field is another option, but it depends on how that field is laid out for several lines. Unfolding the other visits as ordinary rows needs no new layout and reuses the binding that already exists for name and time.

The row also has a control ready for this. `btn_channel` is part of the inflated layout and is set to `View.GONE` on every bind, under a comment saying it is always hidden for visitor rows. It can carry the count and act as the toggle. Its label is "2次" for two visits while folded, and "收起" once unfolded. I keep these short texts in the adapter because the work stays inside this class. How the button looks beside the name on a narrow screen should be checked on a device.

Back to the example. After `setVisitorData`, user 7 maps to a and c, and user 9 maps to b. The rows are a and b, `getCount` gives 2, and the button on a reads "2次". Tapping it makes the rows a, c, b, so `getCount` gives 3 and `getItem(1)` is c instead of b. Tapping again returns to a and b. Unfolded visits therefore sit together under their visitor and not in their former interleaved places, which is the intent.

Row reuse needs care. A holder that last showed a visitor with several visits can be bound next to someone with a single one, so the button's visibility has to be decided on every bind, in both directions. It is shown only when the group has at least two visits and the bound entry is the group's first; otherwise it is hidden, which also covers the unfolded rows below the first. The listener is set afresh whenever the button is shown and captures the user of that bind, so a recycled row cannot toggle the previous visitor. The decision needs `currentData`, so it has to come after that assignment, whereas the present hiding happens before it.

The unfolded state is a set of user keys, not of positions. Positions shift as soon as anything above unfolds, and they mean nothing after a refresh. The visitor fragment hands each result to `setVisitorData` on an adapter it holds, and with keys an unfolded visitor stays unfolded across such a call. A fresh adapter starts with everything folded. If an unfolded visitor has only one visit in the new data, the button is hidden and the key does no harm.

Both structures are cleared and refilled from `Datas` on every `setVisitorData`, so it makes no difference whether the parsing replaces that list or extends it. The map and the rows are rebuilt before `notifyDataSetChanged`, and toggling rebuilds the rows before notifying too, so the list view never sees a count that disagrees with the items. Before any data arrives the rows are empty and the count is 0. The class comment and the one on the button both say that it is hidden, so they have to change along with the behaviour.

A test should feed the entries 7, 9, 7 and pin down a count of 2 with a and b as items, then a, c, b after a click on the first row's button, and a and b again after a second click. It should rebind a view from a repeated visitor to a single one and expect the button to be gone. It should also call `setVisitorData` again while user 7 is unfolded and expect that visitor to remain so. Data with no repeats should give the same items in the same order as today.

@@ -1,9 +1,17 @@
 /*
  * Shows the visitors parsed from a JsonResult into one VisitorData, reusing row views through a
  * Holder stored as each view's tag. Each row shows the visitor's name, visit time and avatar,
- * hides the layout's channel button, and opens that visitor's profile when tapped.
+ * and opens that visitor's profile when tapped. Repeated visits of one visitor fold into a single
+ * row, whose channel button shows the number of visits and unfolds or folds the others below it.
  */
 package com.rich.vgo.wangzhi.adapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +33,12 @@
 	
 	Activity activity;
 	VisitorData visitorData = new VisitorData();
+	// All visits of each visitor, keyed by user, in the order they were parsed.
+	Map<String, List<VisitorData.InnerData>> visitsByUser = new LinkedHashMap<String, List<VisitorData.InnerData>>();
+	// Visitors whose further visits are unfolded.
+	Set<String> expandedUsers = new HashSet<String>();
+	// The visits that currently have a row.
+	List<VisitorData.InnerData> rows = new ArrayList<VisitorData.InnerData>();
 	
 	
 	public Ada_geren_Visitor(Activity activity) {
@@ -34,22 +48,62 @@
 	
 	
 	/**
-	 * Re-parses the shared VisitorData and refreshes the list.
+	 * Re-parses the shared VisitorData, groups the visits by visitor and refreshes the list.
+	 * Visitors that were unfolded stay unfolded.
 	 */
 	public void setVisitorData(JsonResult jsonResult) {
 		visitorData.initWithJsonResult(jsonResult);
+		groupVisits();
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	private void groupVisits() {
+		visitsByUser.clear();
+		for (int i = 0; i < visitorData.Datas.size(); i++) {
+			VisitorData.InnerData visit = (VisitorData.InnerData) visitorData.Datas.get(i);
+			String user = userKey(visit);
+			List<VisitorData.InnerData> visits = visitsByUser.get(user);
+			if (visits == null) {
+				visits = new ArrayList<VisitorData.InnerData>();
+				visitsByUser.put(user, visits);
+			}
+			visits.add(visit);
+		}
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (Map.Entry<String, List<VisitorData.InnerData>> entry : visitsByUser.entrySet()) {
+			if (expandedUsers.contains(entry.getKey())) {
+				rows.addAll(entry.getValue());
+			}else {
+				rows.add(entry.getValue().get(0));
+			}
+		}
+	}
+
+	private void toggleVisits(String user) {
+		if (!expandedUsers.remove(user)) {
+			expandedUsers.add(user);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private static String userKey(VisitorData.InnerData visit) {
+		return String.valueOf(visit.getAccessUser());
 	}
 
 
 	@Override
 	public int getCount() {
-		return visitorData.Datas.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return visitorData.Datas.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -85,12 +139,31 @@
 
 		VisitorData.InnerData currentData;
 
+		/**
+		 * Shows the channel button only on the first row of a visitor with several visits.
+		 */
+		private void bindVisitsButton() {
+			final String user = userKey(currentData);
+			List<VisitorData.InnerData> visits = visitsByUser.get(user);
+			if (visits.size() < 2 || visits.get(0) != currentData) {
+				btn_channel.setVisibility(View.GONE);
+				return;
+			}
+			btn_channel.setVisibility(View.VISIBLE);
+			btn_channel.setText(expandedUsers.contains(user) ? "收起" : visits.size() + "次");
+			btn_channel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleVisits(user);
+				}
+			});
+		}
+
 		public void initData(int position, View view) {
 			Holder holder = (Holder) view.getTag();
-			// The layout's channel button is always hidden for visitor rows.
-			btn_channel.setVisibility(View.GONE);
-
 			currentData = (VisitorData.InnerData) getItem(position);
+			bindVisitsButton();
 			holder.tv_name.setText(currentData.getAccessName());
 			holder.tv_visit_time.setText(currentData.getAccessTime());
 
